A ticket fetch for an event always asks for every host order the user holds for it. A screen that shows a single order, or that needs to refresh one order after it changes, has to request the tickets of all the others as well and sort them out afterwards.

Let a caller fetch tickets for chosen host orders of an event, recognising an order by its order id or its legacy order id. If none of the chosen ids belongs to the event, report an error and send no request. The existing whole-event fetch must behave as it does today.

Today fetchTickets walks eventInfo.mHostOrders and puts every non-null mOrderId into orderIds and every non-null mLegacyOrderId into legacyOrderIds. Both lists are then joined into the orderIds[] and tapOrderIds[] query values. Nothing in the signature lets a caller narrow that walk, so the request always covers the whole event. The request already states which orders it is about, so narrowing it only means choosing which orders reach the two lists.

I considered taking the selection in the constructor, but order ids belong to one event while a repository instance can serve many, so the selection should travel with each call. I also don't want another parameter on fetchTickets, because it is an override and its signature comes from TicketsFetcherRepository. A separate method, fetchTicketsForOrders, takes the event, the NFC flag and a set of ids. Both public methods delegate to a private requestTickets, where a null selection means all orders, so the query is still built in one place. The new method takes no CoroutineScope, because building the query and making the suspend call don't need one.

An order carries two ids, and either may be null, since the present loop guards each one separately. Matching on mOrderId alone would make an order that only has a legacy id impossible to select. I therefore keep an order when either of its ids is in the selection, and the loop then adds whichever ids that order has. The caller can pass whichever kind of id it holds, and the two query values still describe the same orders. An order with neither id can never match a selection, which is right because it contributes nothing to the query anyway.

The case that needs care is a selection that matches nothing. Simply filtering would leave both lists empty and send two empty values, which is also what an event without host orders sends today. I can't tell from this code how the server reads empty values, and it may not treat them as a request for no tickets. For a selection I return Either.Error("") before anything is sent. An empty set and an event whose mHostOrders is null end the same way. The message stays empty because I have no agreed wording, and some consumer probably puts that text on screen. If only some of the chosen ids match, the unknown ones are ignored and the matching orders are fetched.

Take an event with two host orders, the first with order id A and legacy id 1, the second with B and 2. At present the only possible request has orderIds[] set to "A, B" and tapOrderIds[] set to "1, 2". Selecting B will send "B" and "2", and selecting the legacy id 1 will send "A" and "1". Selecting Z will send nothing and give the error. Calling fetchTickets on the same event passes a null selection, so the filter keeps both orders in their original sequence and the values remain "A, B" and "1, 2".

Existing code should not notice the change. The repository is constructed elsewhere from the service alone, and that constructor stays as it is. The one-by-one fetcher shares the Service interface, which I leave untouched. Code that holds the repository as a TicketsFetcherRepository will need the concrete type to reach the new method. I accept that for now, because widening the interface would force every implementation to support a selection. The comment about joined values also needs rewording, since an empty value now follows from a list that gathered no ids and not only from an event without host orders.

A test with a fake Service that records the options map should pin down the whole-event values, selection by order id, selection by legacy id, and a selection that mixes known and unknown ids. It should also check that an order with only a legacy id can be selected and leaves orderIds[] empty. For an unmatched selection, an empty set and null host orders, it should assert both the Either.Error result and that getTickets was never called. For null host orders under fetchTickets, it should assert that the request still goes out with empty values.

@@ -1,8 +1,10 @@
 /*
  * Builds the query for a host secure-tickets request from an event's host orders and sends it
- * through the Retrofit Service, wrapping the result in Either. fetchTickets gathers order ids and
- * legacy order ids, joins each list into one query value, and adds the tap event id and NFC flag.
- * It then calls getTickets with the event id as the path segment, and any exception thrown along
+ * through the Retrofit Service, wrapping the result in Either. fetchTickets covers all host orders,
+ * fetchTicketsForOrders only the selected ones. Both gather order ids and legacy order ids, join
+ * each list into one query value, and add the tap event id and NFC flag. A selection that matches
+ * no host order gives an Either.Error without a request.
+ * They then call getTickets with the event id as the path segment, and any exception thrown along
  * the way becomes an Either.Error.
  */
 package com.dranotix.presencesdk.event_tickets
@@ -20,17 +22,45 @@
         eventInfo: TmxEventListModel.EventInfo,
         isNfcSupported: Boolean,
         coroutineScope: CoroutineScope
+    ): Either<String, TmxEventTicketsResponseBody> =
+        requestTickets(eventInfo, isNfcSupported, selectedOrderIds = null)
+
+    /**
+     * Fetches tickets only for those host orders of the event whose order id or legacy order id is
+     * in selectedOrderIds. Selected ids that match no host order are ignored; if none of them
+     * matches, nothing is requested and the result is an Either.Error.
+     */
+    suspend fun fetchTicketsForOrders(
+        eventInfo: TmxEventListModel.EventInfo,
+        isNfcSupported: Boolean,
+        selectedOrderIds: Set<String>
+    ): Either<String, TmxEventTicketsResponseBody> =
+        requestTickets(eventInfo, isNfcSupported, selectedOrderIds)
+
+    // A null selection stands for all host orders of the event.
+    private suspend fun requestTickets(
+        eventInfo: TmxEventListModel.EventInfo,
+        isNfcSupported: Boolean,
+        selectedOrderIds: Set<String>?
     ): Either<String, TmxEventTicketsResponseBody> {
         return try {
             val query = mutableMapOf<String, String>()
             val orderIds: MutableList<String> = mutableListOf()
             val legacyOrderIds: MutableList<String> = mutableListOf()
-            eventInfo.mHostOrders?.forEach {
+            val hostOrders = eventInfo.mHostOrders?.filter { order ->
+                selectedOrderIds == null ||
+                    listOfNotNull(order.mOrderId, order.mLegacyOrderId).any { it in selectedOrderIds }
+            }
+            // Empty id values would not express "none of the orders", so do not send them.
+            if (selectedOrderIds != null && hostOrders.isNullOrEmpty()) {
+                return Either.Error("")
+            }
+            hostOrders?.forEach {
                 it.mOrderId?.let { orderId -> orderIds.add(orderId) }
                 it.mLegacyOrderId?.let { legacyOrderId -> legacyOrderIds.add(legacyOrderId) }
             }
             // joinToString uses its default ", " separator, so order ids A and B become the single
-            // value "A, B"; with no host orders the value is empty.
+            // value "A, B"; a list that gathered no ids gives an empty value.
             query["orderIds[]"] = orderIds.joinToString()
             query["tapOrderIds[]"] = legacyOrderIds.joinToString()
 
